The plan summary tests stop at the refusal of an invalid promo code. Nothing covers what a customer does next: go ahead and order the plan without a discount. If a refused code blocked the order, or went out with it, the tests would still pass. The same goes for a code that is typed but never applied.

Please cover both situations, checking that the order goes through with the plan that was built and without the useless code. The tests should also establish that nothing is ordered before Proceed is pressed, and that a refusal brings up no order confirmation.

The two existing tests each follow one path to its end. One opens the summary, presses Proceed and checks the reference number and the submitted local data. The other types a code, presses Apply, reads the refusal and checks that no submission reached the backend. The paths never meet, although for a customer they do: someone whose code is refused still has a plan on the screen and a Proceed button under it.

That gap hides two kinds of fault. The summary could stay stuck after a refusal, for instance with Proceed left unusable while the code is being checked. Or it could let the order through but attach whatever stands in the promo field. The present lines notice neither, because the refusal test ends on assertNull for the submission and never goes on to Proceed, while the order test never touches the promo field.

Take the code NOPE as an example. Under the present lines the summary shows "This promo code is not valid", the submission is null, and the test is over. Under the new lines a further test carries on from that same state: it presses Proceed, waits for "Reference number: ORD", expects localDataInMB to be "10000", and then looks through the submitted request for NOPE. If the request held the refused code, the test fails and prints the request as its message.

The second example is the same code typed with Apply never pressed. Today no test reaches that state at all. I want it pinned because the field and the applied discount are two different things, and reading the field directly at submission time would be an easy mistake to make. The expectation is the same: a numbered order, "10000" for the local data, and no NOPE in what was sent. No refusal message is expected in this case, since nothing has asked for the code to be checked.

Three tests now need the whole order sequence, so I move it into a helper, orderPlan, instead of copying the wait, the pattern and the local data check. The existing order test calls it and keeps every check it had, including the one on the height of the Proceed button, which stays in the test itself because it concerns the layout and not the order. Applying the unknown code gets a small helper too, returning the text shown so that each caller can put it in its assertion message. I did consider extending the refusal test with a press on Proceed, but that test asserts that nothing was submitted, and mixing the two would blur which half had failed.

One detail matters in orderPlan. performClick runs a view's click listener even when the view is disabled, so a plain click would sail past a Proceed button that a refusal had left greyed out. The helper therefore waits until the button is enabled before it clicks. In the ordinary order test that should be satisfied at once, or as soon as the summary has settled. In the test after a refusal it is what turns a stuck button into a failure.

I also want the starting point to be certain. The order test reads the last submission only after Proceed, so a summary that submitted the plan as it opened, or on the gift popup's button, could satisfy that check without Proceed having sent anything. Asserting in open that no submission exists yet closes this for every test, since they all come through there. It should hold already: the refusal test sees null at a later moment, after Apply has been pressed.

The refusal test gains a check that no dialog carries "Reference number". The null submission says that nothing was sent, but it does not say that the customer was not shown a confirmation anyway. The dialogs helper gathers the texts of every dialog shown so far, so the gift popup is included; I expect its text to hold no such phrase, given that it appears before any order exists.

The submission path and the unknown code now occur in several places, so each gets a constant. For the path this is more than tidiness: lastRequest presumably answers null for any path that was never requested, which means a mistyped path in an assertNull would pass silently. With a single constant, the null checks and the positive check in orderPlan use the same string, and the positive check proves that string right. To look for the code I search the text of the whole request instead of a particular field, as I don't want the test to guess what a promo field in the submission would be called.

What remains to be checked is how the summary really behaves in the two new situations. I expect it to send a code only once it has been accepted, and to leave Proceed usable after a refusal, but that rests on the activity and not on anything in these tests. Should either test fail, I would take it as a finding about the summary screen and not loosen the assertion. A code that is accepted stays outside this work, because it would need one that the backend recognises, and the lines I am working on use none.

@@ -28,9 +28,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in customer submits the plan built and gets the order confirmation; an invalid promo code is refused. */
+/** A signed-in customer submits the plan built and gets the order confirmation; an invalid promo code is refused, and neither
+ *  stops the order nor goes out with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSummaryActivityTest {
+    private static final String SUBMISSION = "usages/buildPlan/submission";
+    /** A promo code the backend does not know. */
+    private static final String UNKNOWN_CODE = "NOPE";
+
     private StandInBackend backend;
 
     @Before
@@ -59,28 +64,62 @@
         Screens.tap(builder, "Next");
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
-        return Screens.next(builder, PlanSummaryActivity.class);
+        PlanSummaryActivity summary = Screens.next(builder, PlanSummaryActivity.class);
+        assertNull(backend.lastRequest(SUBMISSION)); // nothing is ordered before Proceed
+        return summary;
+    }
+
+    /** Types the unknown promo code, presses Apply and waits for the refusal; returns the texts then shown. */
+    private static String applyUnknownCode(PlanSummaryActivity activity) {
+        ((EditText) activity.findViewById(R.id.etPromoCode)).setText(UNKNOWN_CODE);
+        activity.findViewById(R.id.btnApplyPromoCode).performClick();
+        return Screens.waitForText(activity, "This promo code is not valid");
+    }
+
+    /** Presses Proceed and checks the order: a numbered reference for the customer, the plan built in open() for the backend. */
+    private void orderPlan(PlanSummaryActivity activity) {
+        View proceed = activity.findViewById(R.id.btnProceed);
+        Screens.waitUntil(() -> proceed.isEnabled()); // performClick would go through on a disabled button too
+        proceed.performClick();
+        Screens.waitUntil(() -> dialogs().contains("Reference number: ORD"));
+        assertTrue(dialogs(), dialogs().matches("(?s).*Reference number: ORD\\d+.*"));
+        assertEquals("10000", backend.lastRequest(SUBMISSION).getAsJsonObject("buildPlanDetails").get("localDataInMB").getAsString());
     }
 
     @Test
     public void submittedPlanShowsTheOrder() {
         PlanSummaryActivity activity = open();
         assertTrue(activity.findViewById(R.id.btnProceed).getHeight() > 0); // the summary scrolls; Proceed is not squeezed out under it
-        activity.findViewById(R.id.btnProceed).performClick();
-        Screens.waitUntil(() -> dialogs().contains("Reference number: ORD"));
-        assertTrue(dialogs(), dialogs().matches("(?s).*Reference number: ORD\\d+.*"));
-        assertEquals("10000", backend.lastRequest("usages/buildPlan/submission").getAsJsonObject("buildPlanDetails").get("localDataInMB").getAsString());
+        orderPlan(activity);
     }
 
     @Test
     public void invalidPromoCodeIsRefused() {
         PlanSummaryActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etPromoCode)).setText("NOPE");
-        activity.findViewById(R.id.btnApplyPromoCode).performClick();
-        String shown = Screens.waitForText(activity, "This promo code is not valid");
+        String shown = applyUnknownCode(activity);
         assertTrue(shown, shown.contains("This promo code is not valid"));
         assertFalse(shown, shown.contains("Promo code applied"));
-        assertNull(backend.lastRequest("usages/buildPlan/submission"));
+        assertNull(backend.lastRequest(SUBMISSION));
+        assertFalse(dialogs(), dialogs().contains("Reference number"));
+    }
+
+    @Test
+    public void planCanBeOrderedAfterARefusedPromoCode() {
+        PlanSummaryActivity activity = open();
+        String shown = applyUnknownCode(activity);
+        assertTrue(shown, shown.contains("This promo code is not valid"));
+        orderPlan(activity);
+        String sent = backend.lastRequest(SUBMISSION).toString();
+        assertFalse(sent, sent.contains(UNKNOWN_CODE));
+    }
+
+    @Test
+    public void promoCodeTypedButNotAppliedIsNotSent() {
+        PlanSummaryActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etPromoCode)).setText(UNKNOWN_CODE); // and Apply is never pressed
+        orderPlan(activity);
+        String sent = backend.lastRequest(SUBMISSION).toString();
+        assertFalse(sent, sent.contains(UNKNOWN_CODE));
     }
 
     /** The texts of every dialog shown so far (the success dialog, then the survey over it). */
